When a push delivery in these tests goes wrong, the failures say little. A missing service start reads only as "expected MESSAGING_EVENT but was null". A service that never stops passes silently. A stray notification shows only a count. Failures should name the push type and what was actually posted.

Today `deliver` polls for a started service and then compares its action with "com.google.firebase.MESSAGING_EVENT". When nothing starts, the comparison fails with a bare expected/actual pair. It does not say which push type was being delivered. That matters in the empty-result test, which calls `deliver` twice in a row with "msg_ping". The stop-wait loop after `startCommand` also ends quietly when the service never stops itself. A later missing notification then looks like a posting bug rather than a service still at work. The last test's `assertEquals(0, notifications.size())` fails with only "expected 0 but was 1". It does not say what was posted, which is the one thing needed to tell whether the empty payload or the undecryptable one leaked through.

I keep the stop-wait non-failing, as its comment promises. Turning it into an assertion would change which tests pass, and a service that stops late may still have posted correctly. Instead I print a line to System.err naming the push type. It shows in the test output but decides nothing. For the startup assertion, the assertEquals overload with a message keeps the exact same expected and actual values, so it stays just as strict. It only explains itself better.

For the count check I build a short description from `notifications.getAllNotifications()`, one channel:title pair per posted notification. I put it in the assertion message. The asserted value is still 0 against `notifications.size()`, so the check is not loosened. If nothing is posted, the message is never shown and the loop over an empty list costs nothing.

Take the case where the empty-title ping wrongly posts on "velvetec_messages" with an empty title. The failure now reads "expected no notifications, posted: velvetec_messages:" where before it gave only the count. If the second `deliver` call's service never starts, the message now says "no MESSAGING_EVENT service start within ~5 s for msg_ping push". The expected and actual values stay the same.

@@ -104,8 +104,10 @@
             event = shadowOf(app).getNextStartedService();
             if (event == null) Thread.sleep(10);
         }
-        // If no service was started in time, the action compared is null and the test fails here.
-        assertEquals("com.google.firebase.MESSAGING_EVENT", event == null ? null : event.getAction());
+        // If no service was started in time, the action compared is null and the test fails here,
+        // naming the push type so a failing delivery can be told apart from the others.
+        assertEquals("no MESSAGING_EVENT service start within ~5 s for " + type + " push",
+            "com.google.firebase.MESSAGING_EVENT", event == null ? null : event.getAction());
         // The started intent is only recorded, so the service is built with it and started by hand
         // with flags 0 and startId 1.
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class, event)
@@ -113,6 +115,10 @@
         // Waits up to about 5 s for the service to stop itself, so its notifications exist before
         // the caller asserts. If it never stops, the loop ends without failing.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        // Not stopping is no failure, but it is reported so a missing notification can be traced
+        // to a service that was still running when the caller asserted.
+        if (!shadowOf(service).isStoppedBySelf())
+            System.err.println("PushMessagingService did not stop itself within ~5 s after " + type + " push");
     }
 
     /**
@@ -194,6 +200,10 @@
         // read. Neither delivery may post, so the total count stays 0.
         deliver("msg_ping", deviceKey, "{\"title\":\"\",\"body\":\"\",\"room_id\":1}");
         deliver("msg_ping", otherKey(), "{\"title\":\"Bo\",\"body\":\"hi\",\"room_id\":2}");
-        assertEquals(0, notifications.size());
+        // On failure, list each posted notification as channel:title to show which delivery leaked.
+        StringBuilder posted = new StringBuilder();
+        for (Notification n : notifications.getAllNotifications())
+            posted.append(' ').append(n.getChannelId()).append(':').append(n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("expected no notifications, posted:" + posted, 0, notifications.size());
     }
 }
